The new-post screen loses track of which picture belongs to which slot when uploads overlap. If a second slot is picked before the first upload answers, the first picture is drawn into the wrong slot, and the second callback can crash because the shared bytes are already cleared. A slot that shows the camera icon after a failed or rejected upload can still post its earlier picture. Posting during an upload silently leaves that picture out. Each slot should always show exactly what will be posted, and posting should wait until pictures finish uploading.

Today every picture slot shares three pieces of state with all the others: mIndex and mIvTemp, set when a slot is clicked, and the static ChoosePicUtils.img, which holds the bytes of the latest pick. The subscriber reads all three again when the server answers, not when the request was made. So the answer is applied to whichever slot was clicked last, using whatever bytes are in the static at that moment.

That holds up only while the user waits for each upload before touching another slot, and nothing makes them wait. Take a concrete case. The user picks for the first slot, so mIndex is 0 and mIvTemp is mIvAdd1, and upload one starts. Before it answers, they pick for the second slot, so mIndex becomes 1, mIvTemp becomes mIvAdd2, the static now holds picture two's bytes, and upload two starts. When upload one answers, onNext decodes picture two's bytes, clears the static, draws into mIvAdd2 and stores picture one's URL in mUrls[1]. mUrls[0] stays null. When upload two answers, ChoosePicUtils.img is null, and ChoosePicUtils.img.length throws a NullPointerException on the main thread. With the new code, upload one draws its own bytes into mIvAdd1 and stores its URL in mUrls[0]. Upload two does the same for mIvAdd2 and mUrls[1]. Nothing reads the static after the request starts.

The second weakness is that the slot's picture and its URL drift apart. On RESULT_OK, onActivityResult puts the camera icon in the slot. If that slot already had an uploaded picture with URL "a", mUrls[0] still holds "a". If the new upload then fails, onError only clears the bytes, so the slot shows the icon while getBannerPicUrl still returns "a" and the old picture is posted. When the server answers with a non-zero error, onNext draws the new picture but keeps the old URL. The user sees one picture and posts another. With the new code, mUrls[0] is cleared when the new upload starts. After a failure the slot shows the icon and the post carries nothing for it. After a rejection the slot also keeps the icon and the server's message is shown.

The third weakness is timing. postLeaveMessage takes getBannerPicUrl at the moment of the tap. A picture still in flight has no URL yet, so it is dropped without a word, and the screen closes on success. A fast user who picks a picture and taps submit straight away gets a post without it.

The fix is to take a snapshot when the upload starts. uploadImage copies ChoosePicUtils.img into a local final array and clears the static at once. It also copies mIndex and mIvTemp into final locals, and the anonymous Subscriber uses only those. The static is then back to null as soon as the request is built. That also covers what onError's clearing used to do: a later result cannot resend the bytes. The comments that describe the clearing in onError and onNext go away with it.

I considered making the dialog modal or disabling the slots while an upload runs. That would stop overlapping uploads, but it means threading state into ChoosePicDialog, which lives elsewhere. It would also make the screen feel stuck on a slow network. Binding each request to its own slot fixes the cause rather than hiding it, and the user can keep working.

Binding to a slot leaves one overlap: picking the same slot twice before the first answer. If the older request answers last, it would overwrite the newer picture and URL. I keep a per-slot generation counter, mUploadSeq. Each upload increments its slot's entry and captures the new value. A callback whose captured value no longer matches the slot's current entry returns without touching anything. A cancelled pick produces no bytes and starts no upload, so it does not bump the counter. An upload already in flight for that slot stays current, which matches the rule that a cancelled pick keeps the slot's picture.

To let submit wait, I keep a boolean per slot, mUploading. It is set when an upload starts and cleared by the current generation's onNext or onError. Stale callbacks return before touching it, so a slot stays busy until its latest request answers. A small isUploading helper checks all three entries. The submit branch checks it after the login check: a user who is not logged in is still sent to login first, as before. If any slot is busy, a toast saying pictures are still uploading is shown and nothing is posted. This new message is a visible change, and the note names it. Otherwise postLeaveMessage runs unchanged. I chose to block with a message rather than queue the post until the uploads end. A queued post that fires later, after the screen may have changed, is harder to reason about, and the user can simply tap again.

In onNext, the bitmap is now decoded and drawn only when getError() is 0, together with storing the URL. That reverses the old rule that the picture is shown even when the server reports an error. I change it on purpose: after this change the slot's picture is exactly what will be posted. The comment in onActivityResult that the slot keeps the icon if the upload fails is extended to cover the server rejecting it. The class header is updated: the URL lands at the index of the slot that started the upload, and submitting needs no upload in progress. The field docs for mIndex, mIvTemp and mUrls are corrected to say they are read when the upload starts and that a new upload clears the slot's entry.

Edge cases. decodeByteArray can still return null for bytes that are not an image. Then setImageBitmap(null) empties the slot, as it did before; I do not change that. mIvTemp cannot be null inside uploadImage, because onActivityResult already calls mIvTemp.getWidth() before it. The callbacks may run after the activity has finished. They only touch fields and views of this instance, as today, so that is no worse. The counters start at zero, and the first increment gives 1, so no captured value can match before any upload has started. getBannerPicUrl is unchanged and still skips null entries, so a slot cleared by a failed upload simply drops out of the joined string.

Neither caller changes. Both the friend list and the personal message screen only start this activity with a plain Intent, and the public static verifyPermissionStorage keeps its signature.

A test should pin down several things. Two uploads for different slots, answered in reverse order, each land in their own view and mUrls entry without a crash. Two uploads for the same slot, answered oldest last, leave the newer URL. A failed upload after an earlier success leaves mUrls at that index null, so getBannerPicUrl returns "" when no other slot is filled. A server error leaves the URL null and does not draw the bitmap. Tapping submit while mUploading has a true entry shows the new toast and does not call createLeaveMessage. Tapping it once all entries are false posts as before.

@@ -3,8 +3,9 @@
  * Each picture slot records its index in mIndex and its view in mIvTemp, then opens
  * ChoosePicDialog. onActivityResult passes the result to ChoosePicUtils.onResult, and uploadImage
  * then sends whatever bytes the static ChoosePicUtils.img holds. On a successful upload the
- * returned URL is stored in mUrls at that slot's index. Submitting requires a login, joins the
- * stored URLs with commas and sends them with the text and the colour index mColor.
+ * returned URL is stored in mUrls at the index of the slot that started it. Submitting requires a
+ * login and no upload still in progress, joins the stored URLs with commas and sends them with the
+ * text and the colour index mColor.
  */
 package com.prilelor.travel.view.friend;
 
@@ -48,18 +49,30 @@
     private ImageView mIvAdd3;
     private TextView mTvSubmit;
     /**
-     * Set by a slot click to 0, 1 or 2. The upload callback reads it to choose the mUrls entry.
+     * Set by a slot click to 0, 1 or 2. uploadImage reads it once, when the upload starts, to
+     * choose the mUrls entry.
      */
     private int mIndex;         // 图片顺序
     /**
-     * Slot view the pick result and the upload callback draw into. It is null until a slot is
-     * clicked.
+     * Slot view the pick result draws into. uploadImage takes it when the upload starts, and the
+     * upload callback draws into that view. It is null until a slot is clicked.
      */
     private ImageView mIvTemp;
     /**
-     * A null entry means that slot has no uploaded picture, and getBannerPicUrl skips it.
+     * A null entry means that slot has no uploaded picture, and getBannerPicUrl skips it. A new
+     * upload for a slot clears its entry until the server returns the new URL.
      */
     private String[] mUrls = new String[3];     // 三张图片地址集
+    /**
+     * Upload generation per slot. Each new upload for a slot bumps its entry, and a callback whose
+     * generation is no longer current is ignored, so only the latest pick can fill the slot.
+     */
+    private int[] mUploadSeq = new int[3];
+    /**
+     * True while the latest upload for that slot has not answered yet. Posting waits until every
+     * entry is false.
+     */
+    private boolean[] mUploading = new boolean[3];
     private static final int REQUEST_EXTERNAL_STORAGE = 1;      // 存储权限请求标识
     // 存储权限
     private static String[] PERMISSIONS_STORAGE = {
@@ -210,7 +223,12 @@
             case R.id.tv_friend_leave_message:
                 // A user who is not logged in is sent to the login screen and nothing is posted.
                 if (UserInfo.getInstance().isLogin()) {
-                    postLeaveMessage();
+                    // A picture still uploading has no URL yet, so posting now would drop it.
+                    if (isUploading()) {
+                        Toast.makeText(getContext(), "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        postLeaveMessage();
+                    }
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
                 }
@@ -294,6 +312,19 @@
         return url;
     }
 
+    /**
+     * 是否有图片正在上传
+     * @return  任一图片位仍在等待上传结果时为 true
+     */
+    private boolean isUploading() {
+        for (boolean uploading : mUploading) {
+            if (uploading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -303,7 +334,7 @@
         // A cancelled pick keeps the slot's picture.
         if (resultCode == RESULT_OK) {
             // The slot shows the camera icon until the upload callback draws the picked picture,
-            // and keeps it if the upload fails.
+            // and keeps it if the upload fails or the server rejects it.
             mIvTemp.setImageResource(R.mipmap.icon_camra_white);
         }
         // Called after every result, including a cancelled one; uploadImage returns at once when
@@ -317,8 +348,18 @@
     private void uploadImage() {
         // No bytes means nothing was picked, so there is nothing to send.
         if (ChoosePicUtils.img == null) return;
+        // Takes the bytes, the slot view and the index now: another pick may change all three
+        // before the server answers. Clearing the static also keeps a later result from resending.
+        final byte[] img = ChoosePicUtils.img;
+        ChoosePicUtils.img = null;
+        final int index = mIndex;
+        final ImageView target = mIvTemp;
+        final int seq = ++mUploadSeq[index];
+        // The slot now shows the camera icon, so its earlier URL must not be posted either.
+        mUrls[index] = null;
+        mUploading[index] = true;
         RequestBody userFile = RequestBody.create(MediaType.parse("multipart/form-data")
-                , ChoosePicUtils.img);
+                , img);
         // The directory and redirect fields go as plain-text parts alongside the file part.
         RequestBody dir = RequestBody.create(MediaType.parse("text/plain"), "notes");
         RequestBody noredirect = RequestBody.create(MediaType.parse("text/plain"), "1");
@@ -332,24 +373,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // Clears the bytes so a later result cannot resend them; the slot's entry in mUrls
-                // is unchanged.
-                ChoosePicUtils.img = null;
+                // An older upload for a slot that has been picked again no longer matters.
+                if (seq != mUploadSeq[index]) return;
+                // The slot keeps the camera icon and its entry in mUrls stays empty.
+                mUploading[index] = false;
                 Toast.makeText(getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(ImageUpload imageUpload) {
-                // Decodes the bytes before the static is cleared. The picture is shown even when
-                // the server reports an error, but its URL is stored only when the error code is
-                // 0.
-                Bitmap bmp = BitmapFactory.decodeByteArray(ChoosePicUtils.img, 0
-                        , ChoosePicUtils.img.length);
-                ChoosePicUtils.img = null;
-                mIvTemp.setImageBitmap(bmp);
+                if (seq != mUploadSeq[index]) return;
+                mUploading[index] = false;
                 if (imageUpload.getError() == 0) {
-                    // Picking again for the same slot overwrites its earlier URL.
-                    mUrls[mIndex] = imageUpload.getUrl();
+                    // The picture is shown only together with its stored URL, so the slot always
+                    // matches what is posted.
+                    Bitmap bmp = BitmapFactory.decodeByteArray(img, 0, img.length);
+                    target.setImageBitmap(bmp);
+                    mUrls[index] = imageUpload.getUrl();
                 } else {
                     Toast.makeText(getContext(), imageUpload.getMessage()
                             , Toast.LENGTH_SHORT).show();
